CURRENT_IP is worked out once, while the app starts, and never again. A launch without a connection leaves whatever local address could be read at that moment, and a later move from Wi-Fi to mobile data leaves the address of a network the device is no longer on. The value should follow the network: when connectivity returns or changes during a session, it should be determined afresh, with the same local-then-public order as at startup. A burst of network changes should cause one lookup, and a late answer for an earlier network must never win. Startup results stay as they are.

At startup, inits() stores the result of getLocalIpAddress in CURRENT_IP straight away, then calls CommonUtil.getIp with a callback that overwrites it if the returned ip is not empty. That is a sensible order for a launch, because there is a value from the first moment and a better one soon after. But it happens once per launch, and nothing in these lines asks again.

That is wrong in two ordinary situations. If the app opens in flight mode, the lookup has no network to use, so CURRENT_IP keeps whatever the local read gave. If the app opens on Wi-Fi and the user walks out of range, CURRENT_IP keeps the public address of the Wi-Fi network while traffic goes over mobile data. Both last until the next cold start.

The signal I need is already handled a few lines further down: inits() builds an IntentFilter for CONNECTIVITY_ACTION and registers the NetworkChange singleton with it. I could put the refresh in that class, but probably other code depends on what it does with each broadcast, and the address is filled in here, not there. A second receiver on the same filter keeps the whole life of CURRENT_IP, as far as startup owns it, in one class. It is worth checking that NetworkChange does not already touch CURRENT_IP; these lines give no sign that it does.

I move the two existing steps into one method, refreshCurrentIp(), and call it from the same spot in inits(). Startup therefore still stores the local address first and lets a non-empty public answer replace it. The refresh uses the same method, so both paths follow one rule.

I did consider leaving the old value in place during a refresh and replacing it only when an answer arrives. That avoids a short spell with a local address after a brief drop on the same network. But if the lookup returns nothing, or its callback never runs, the address of the departed network stays for good, which is the very fault I want to remove. Storing the local address first means each refresh begins with a value that belongs to the network in use, and the short spell is the same one every launch already has. I accept that cost.

Android complicates the trigger in two ways. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver makes the system deliver the last one again at once. Without care, every launch would do two lookups, one from inits() and one from that replay. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, and I return early when it is true. A network that appears in the tiny gap between the startup lookup and the registration could be missed until the next change, which I think is tolerable.

Second, a handover is rarely one broadcast. Losing Wi-Fi and gaining mobile data can send several close together. I wait until things have been quiet for 1500 ms, using a Handler on the main looper: each broadcast removes the pending task and, if there is a connection, posts it again. Say broadcasts saying connected arrive at 0, 400 and 900 ms. Under the present lines none of them affects CURRENT_IP here. Under the new lines the first two tasks are cancelled and one refresh runs at about 2400 ms. A minimum interval between lookups would be the other option, but it acts on the first broadcast and drops the later ones, and the last one describes the network the device ended up on.

When the broadcast carries EXTRA_NO_CONNECTIVITY as true, I cancel any pending refresh and post nothing. There is no one to ask while offline, and reading a local address then is pointless too. The value simply stays until a network is back. Reading the extra from the intent also spares me a query for the active network, so the receiver calls for nothing beyond the broadcast itself.

The removal only works if the same Runnable object is used each time. Writing this::refreshCurrentIp in both removeCallbacks and postDelayed may produce two different objects, and then nothing would be cancelled. So I create the task once, as a local that the receiver captures.

With more than one lookup per session, answers can arrive out of order, which the single startup call never had to consider. Take a launch on a slow Wi-Fi network: lookup 1 starts, the device moves to mobile data, and lookup 2 starts. If lookup 2 answers first with the mobile address and lookup 1 then answers with the Wi-Fi address, a plain overwrite ends on the wrong one. I number the lookups with ipLookupId, each callback remembers its own number, and an answer is stored only when its number is still the latest. In this example lookup 1 finds ipLookupId at 2 and does nothing.

I do not know which thread getIp uses for its callback, and it may well be a background one. The comparison and the write therefore have to happen as one step, otherwise a new refresh could slip in between them. A small lock covers both the start of a refresh, where the number goes up and the local address is stored, and the callback. I keep the local read and the getIp call outside the lock, so nothing slow runs while it is held and a callback that fires at once on the calling thread is harmless.

Where the new objects are created matters as well. The comment on onBaseContextAttached says MultiDex.install must come before any class from a secondary dex file is loaded, and field initialisers run even earlier, in the constructor. A receiver or a method reference held in an initialised field would bring in an extra class of ours too soon on old devices. So the fields hold only platform and language objects, and the receiver is built by a method that inits() calls. The receiver is never unregistered, just like the one beside it, because it should live as long as the process.

Nothing changes for callers in how they reach the application: the request helpers, socket managers and utilities that use LiveApplication.getInstance() get the same object as before. What they could notice is that CURRENT_IP may now change during a session, so code that copies it once would miss the update. I say so in the comment at the top of the file, which also has to stop speaking of a single connectivity receiver.

A test should pin down five things with a controllable lookup. A normal launch makes one lookup in spite of the replayed broadcast. Several connected broadcasts inside the quiet period make one more. A disconnect inside that period cancels it. An empty answer leaves the local address. And when lookup 1 answers after lookup 2 has started, its result is ignored. The last one is the easiest to break later, since the app would look perfectly healthy on a fast network.

@@ -3,17 +3,21 @@
  * getApplication() on the host Application. onBaseContextAttached installs multidex and Tinker
  * before onCreate. onCreate then starts Bugly and calls inits(), which wires shared state: the
  * static application reference, lifecycle observers, HTTP engine contexts, app and game config, IP
- * and device id, a crash handler and a connectivity receiver. Most results go into static fields
+ * and device id, a crash handler and two connectivity receivers. Most results go into static fields
  * on Constants, GameConstants and the engines, so other code should read them only after onCreate
- * has run.
+ * has run. CURRENT_IP is determined again when the network changes, so read it each time it is
+ * needed instead of keeping a copy.
  */
 package com.valrelin.xxlive.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,28 @@
      */
     private static Application myApplication;
 
+    /**
+     * How long connectivity must stay quiet before CURRENT_IP is determined again. A switch
+     * between Wi-Fi and mobile data can send several broadcasts, and one lookup covers them all.
+     */
+    private static final long IP_REFRESH_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed refresh on the main thread, where the startup one runs too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards ipLookupId together with the writes to CURRENT_IP in this class, because the lookup
+     * callback may arrive on another thread.
+     */
+    private final Object ipLock = new Object();
+
+    /**
+     * Number of the latest lookup. Answers that belong to an earlier number are ignored.
+     */
+    private int ipLookupId;
+
     public LiveApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
         long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime,
@@ -90,16 +116,9 @@
         DjHttpClientEngine.context = getApplication();
         Constants.Companion.setConfigBean(AppUtils.onAppConfig(getApplication()));
         GameConstants.Companion.setGameConfigBean(AppUtils.onAppGameConfig(getApplication()));
-        // A locally read address is stored at once so CURRENT_IP has a value straight away; the
-        // callback below may replace it later.
-        Constants.Companion.setCURRENT_IP(com.valrelin.xxlive.utils.AppUtils.getLocalIpAddress(getApplication()));
-        // When the callback runs, it overwrites CURRENT_IP only with a non-empty result, so an
-        // empty lookup leaves the local address in place.
-        CommonUtil.getIp(ip -> {
-            if (!TextUtils.isEmpty(ip)) {
-                Constants.Companion.setCURRENT_IP(ip);
-            }
-        });
+        // Gives CURRENT_IP a value straight away; the receiver registered below repeats this
+        // whenever the network changes.
+        refreshCurrentIp();
 
         // 获取设备号
         Constants.Companion.setDEVICE_ID(AppUtils.getIMEIDeviceId(getApplication()));
@@ -110,6 +129,9 @@
         // connectivity broadcasts.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getApplication().registerReceiver(NetworkChange.getInstance(), intentFilter);
+        // A second receiver on the same broadcasts keeps CURRENT_IP in step with the network in
+        // use. Like the one above, it stays registered for the life of the process.
+        getApplication().registerReceiver(createIpRefreshReceiver(), intentFilter);
 
         TXLiveBase.getInstance()
                 .setLicence(getApplication(), "", "");
@@ -124,6 +146,54 @@
                 .initApplication(getApplication());
         ApplicationLifecycleObservable.getInstance()
                 .addObserver(AppForegroundMonitor.getInstance());
+    }
+
+    /**
+     * Stores a locally read address in CURRENT_IP at once, then asks for the public address, which
+     * replaces it when the answer arrives. An empty answer leaves the local address in place.
+     */
+    private void refreshCurrentIp() {
+        String localIp = AppUtils.getLocalIpAddress(getApplication());
+        final int lookupId;
+        synchronized (ipLock) {
+            lookupId = ++ipLookupId;
+            Constants.Companion.setCURRENT_IP(localIp);
+        }
+        CommonUtil.getIp(ip -> {
+            synchronized (ipLock) {
+                // A slow answer may belong to a network the device has already left, so only the
+                // latest lookup may write.
+                if (lookupId == ipLookupId && !TextUtils.isEmpty(ip)) {
+                    Constants.Companion.setCURRENT_IP(ip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the receiver that refreshes CURRENT_IP once connectivity has settled. It is created
+     * during onCreate and not in a field initialiser, which would run before multidex is installed.
+     */
+    private BroadcastReceiver createIpRefreshReceiver() {
+        // One shared instance, so that removeCallbacks finds the task posted earlier.
+        final Runnable refreshTask = this::refreshCurrentIp;
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last connectivity broadcast. inits() has only just done
+                // a lookup, so the replay needs none.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(refreshTask);
+                // Without a connection there is nothing to look up; the broadcast for the next
+                // network starts the refresh.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                mainHandler.postDelayed(refreshTask, IP_REFRESH_DELAY_MS);
+            }
+        };
     }
 
     /**
